The spline thins its input points with the same resolution the series uses everywhere else. Neighbours closer than that distance are folded into the run of the first point, so the curve can never be made to pass through more points than the shared setting allows. Nor can it be thinned harder without changing that setting for everything else. Users want a spline-specific resolution they can set on this series, with the current behaviour kept when it is left alone. Changing it should redraw the curve, as changing Stiffness does.

Today prepareFrame computes its run threshold as the square of getResolution(). The comment beside it explains that measure returns squared pixel distances, so the two compare directly. Each run starts at index x and grows while the next point's squared distance from the run's first point stays below that threshold. When the count is above getMaximumMarkers(), the run's centroid goes through the clipper into the frame's points. Otherwise only the run's first item is kept as an owned point. Either way, the series-wide resolution alone decides how many points the spline in renderFrame will pass through. The spline has no say in its own density.

The need is a per-series override for that one distance. I want it as a dependency property next to Stiffness, registered the same way. Its callback raises a property-changed notification through raisePropertyChanged, and its setter returns the value it was given, as setStiffness does. Keeping the pattern means propertyUpdatedOverride can treat both properties alike.

For the default I choose Double.NaN rather than a number. A numeric default such as 0 or 1 would change every existing chart, because the spline would stop following the shared resolution. NaN reads naturally as "not set", and the fallback to getResolution() keeps today's threshold exactly when the property is untouched. Negative values also fall back. Squaring a negative would otherwise quietly produce a positive threshold, which does not match what the caller wrote. Zero is meaningful: measure never returns less than zero, so every point becomes its own run and the spline passes through every point. Positive infinity is allowed and folds everything into a single run. That is an odd setting, but not a broken one.

I also considered a separate flag that turns thinning off. A resolution covers that case with zero and also allows finer or coarser thinning, so one numeric property is the smaller and more useful option. Changing getResolution() itself is not an option, because other series and markers probably depend on it.

The override applies before the branch on getMaximumMarkers(), so it affects the merged centroid path and the owned-point path alike. Take the example from the existing comment: a series resolution of 3 and points at x = 0, 2, 5 on one line. The threshold is 9 and the squared distances from item 0 are 4 and 25. So l stops at 2, item 0 is recorded, item 1 is dropped, and the next run starts at item 2. With the spline resolution set to 1, the threshold becomes 1. The squared distance 4 is not below it, so item 0 forms a run by itself. Items 1 and 2 each start their own runs too, and all three reach the spline. With the property set to NaN, the threshold is 9 again and the output matches today's.

For re-rendering, propertyUpdatedOverride currently reacts only to StiffnessPropertyName, calling renderSeries(false) and notifyThumbnailAppearanceChanged(). I extend that condition to the new property name. Stiffness only matters in renderFrame, but the resolution is read in prepareFrame. renderSeries probably prepares a fresh frame before rendering it, which is how the base series picks up data changes, but that still has to be checked. If it only re-renders the current frame, the new value would take effect on the next preparation rather than at once.

The file's header comment says runs are formed within "the resolution" and that changing Stiffness re-renders the series. Both sentences become incomplete, so I reword them to name the spline resolution and its fallback, and to list both properties that trigger a redraw. The threshold comment stays accurate, because the value is still squared to match measure. I add a short comment above the fallback to explain it.

A test should pin four things down. First, with the property unset, the frame's line points match those produced from getResolution() alone. Second, the three-point example above yields one owned point for item 0 and one for item 2 at resolution 3, but three at spline resolution 1. Third, zero keeps duplicates, because a squared distance of 0 is not below 0. Fourth, a negative value behaves exactly like NaN. Setting the property should also trigger a render, just as setting Stiffness does.

@@ -1,11 +1,12 @@
 /*
  * Draws a scatter series as a smooth spline through its points. prepareFrame scales each X/Y pair
  * to pixels and walks the data in runs of points lying within the resolution of the run's first
- * point. When the count exceeds the marker limit, it adds each run's centroid to the frame's
- * points through a viewport clipper; otherwise it records the run's first item as an owned point.
- * renderFrame clears the view, calls prepLinePoints, and sets the path's figures from
- * Numeric.spline2D over the frame's points with the current stiffness. Changing Stiffness
- * re-renders the series.
+ * point, taken from SplineResolution when that is a non-negative number and from the series
+ * Resolution otherwise. When the count exceeds the marker limit, it adds each run's centroid to
+ * the frame's points through a viewport clipper; otherwise it records the run's first item as an
+ * owned point. renderFrame clears the view, calls prepLinePoints, and sets the path's figures from
+ * Numeric.spline2D over the frame's points with the current stiffness. Changing Stiffness or
+ * SplineResolution re-renders the series.
  */
 package com.lorvotor.controls.charts;
 
@@ -55,6 +56,34 @@
 			}
 		}));
 
+	public final static String SplineResolutionPropertyName = "SplineResolution";
+
+	/**
+	 * Distance within which following points are folded into the run of their first point when
+	 * the spline is prepared. Defaults to NaN, which falls back to the series Resolution; a
+	 * negative value falls back as well, and zero keeps every point.
+	 */
+	public static DependencyProperty splineResolutionProperty = DependencyProperty.register(SplineResolutionPropertyName, Double.class, ScatterSplineSeriesImplementation.class, new PropertyMetadata(Double.NaN, new PropertyChangedCallback()
+		{
+			public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs args)
+			{
+				((ScatterSplineSeriesImplementation) Caster.dynamicCast(sender, ScatterSplineSeriesImplementation.class)).raisePropertyChanged(SplineResolutionPropertyName, args.getOldValue(), args.getNewValue());
+			}
+		}));
+
+	/// Gets or sets the resolution used to thin the points the spline passes through.
+	public double setSplineResolution(double value)
+	{
+		// Returns the value it was given.
+		setValue(splineResolutionProperty, value);
+		return value;
+	}
+
+	public double getSplineResolution()
+	{
+		return (Double)getValue(splineResolutionProperty);
+	}
+
 	/// Gets or sets a parameter that controls the stiffness of the control points in the spline series.
 	public double setStiffness(double value)
 	{ 
@@ -73,7 +102,7 @@
 	{
 		super.propertyUpdatedOverride(sender, propertyName, oldValue, newValue);
 
-		if (StiffnessPropertyName.equals(propertyName))
+		if (StiffnessPropertyName.equals(propertyName) || SplineResolutionPropertyName.equals(propertyName))
 		{
 			renderSeries(false);
 			notifyThumbnailAppearanceChanged();
@@ -100,8 +129,16 @@
 		final Rect windowRect = view.getWindowRect();
 		state.viewportRect = view.getViewport();
 
+		// The spline's own resolution wins when it is a usable number; NaN or a negative value
+		// falls back to the series resolution.
+		double resolution = getSplineResolution();
+		if (Double.isNaN(resolution) || resolution < 0)
+		{
+			resolution = getResolution();
+		}
+
 		// Squared resolution, matching the squared distance that measure returns.
-		double threshold = getResolution() * getResolution();
+		double threshold = resolution * resolution;
 
 		// The smaller of the two column counts, and zero when either column is missing.
 		final int rawCount = Math.min((getXColumn() != null ? getXColumn().getCount() : 0), (getYColumn() != null ? getYColumn().getCount() : 0));
